The schedule section of the team data page can end up showing the wrong season. When someone picks one season and then another before the first answer has arrived, whichever answer comes back last wins, so a slow reply for the abandoned season replaces the matches for the one now selected. A late failure does the same and turns a good list into an error. The schedule should only ever reflect the most recent selection, for both results and errors. Loading a single schedule must behave exactly as it does today, and callers should not need to change.

The schedule load differs from the other sections in that it supplies its own success and error functions. The success function, prepareSchedule, writes the two rate strings back on each match and publishes the list to scheduleState. The error function, onScheduleError, puts the error's code and message on the same scheduleState. Neither is told which request it is answering, so every reply is treated as if it belonged to whatever the page wants now.

That is harmless only while replies come back in the order the requests went out, and nothing in loadScheduleMatches ensures that. It builds a parameter map from teamId, seasonIdArray and hostGuestType, hands over the two functions and returns. The schedule page passes the chosen season and always 3 for hostGuestType, so the realistic trigger is a change of season while the previous request is still pending. Two requests are then in flight, both feeding one state field.

Take team 12 with season "101" requested first and "102" straight after. If the reply for "102" arrives first, scheduleState receives the right matches. When the reply for "101" follows, prepareSchedule runs again and publishes the older season over them. The page is left with "102" selected and the matches of "101" on display, and it stays that way until something triggers another load. Nothing signals that anything went wrong, which makes this worse than a visible failure.

The error path has the same hole. If "102" succeeds and the request for "101" then fails, onScheduleError sets a failed status on scheduleState although the list the user asked for has already arrived. Guarding only the success side would leave that case broken, so both functions need the same check.

I want each load to carry an identity that its reply can be compared with. A counter in the view model is enough: loadScheduleMatches increments it, keeps the new value in a local, and both lambdas capture that local. In the example "101" becomes load 1 and "102" becomes load 2. The reply for load 2 matches the counter and is published as before. The reply for load 1 finds 1 against 2 and returns null without touching scheduleState, whether it brings a list or an error.

I considered comparing the selection itself, meaning the team, season, hostGuestType and sportType of the reply against the last ones requested. It would work, but it needs four remembered values instead of one. It also cannot separate two loads of the same selection, where an older reply could still overwrite a fresher one after a refresh. Cancelling the earlier request would be another route, but loadScheduleMatches keeps nothing to cancel with, and a reply already on its way to the callback would probably slip through anyway. The counter relies on neither.

The check belongs at the very top of prepareSchedule, ahead of the loop over the matches. A superseded list is of no use to anyone, so there is no point in rewriting its rate strings first. The existing requirement that matches be non-null then matters only for the list that is actually used, and the comment on that method should say so. The Integer return type still exists just to fit Function1, so returning null on the early exit is consistent with the normal one.

If the latest load fails and an earlier one succeeds afterwards, the page keeps the error. I think that is right: the earlier list answers a selection the user has left, and showing it under the new season would be the same mistake again. If only one load is made, its number always equals the counter, so the list or the error reaches scheduleState just as it does now. The counter is a plain int, which assumes that loads start and replies land on the same thread. That is probably the main thread, since the callbacks update observed state, but it is worth checking in the request helper.

The signature of loadScheduleMatches stays as it is, and prepareSchedule and onScheduleError are private, so their extra parameter affects no caller. The one difference a caller can notice is that a superseded load no longer produces an update on scheduleState. I am keeping this to the schedule because it is the only load that supplies its own functions. The sections that hand a state field to the inherited helper would need any such ordering rule inside that helper.

A test should capture the two functions passed for each of two loads and invoke them out of order. It should pin that the second list survives a late first list, that it survives a late first error, and that an error from the second load is not replaced by a late list from the first. A single load should still publish its list, and a single failing load should still set the code and message.

@@ -4,7 +4,9 @@
  * helper, together with the StatefulLiveData field the page observes for that section and the
  * class to parse. Most endpoints pass through switchSportUrl, which turns a soccer path into its
  * basketball one when sportType is 2. A few use a fixed path whatever the sport. The schedule load
- * alone supplies its own success and error functions instead of a state field.
+ * alone supplies its own success and error functions instead of a state field. They know which load
+ * they answer, so a late reply to an earlier selection is dropped and scheduleState only follows
+ * the most recent one.
  */
 package com.app.mobile1;
 
@@ -59,12 +61,25 @@
     public StatefulLiveData<List<LineupPlayer>> lineupListState = new StatefulLiveData<>();
     public StatefulLiveData<Integer> intState = new StatefulLiveData<>();
 
-    /**
-     * matches must be non-null; the loop reads it without a check. Each match's two rate strings
-     * are written back through their setters before the list is published to scheduleState. The
-     * Integer return type exists only to fit the Function1 signature, so null is returned.
-     */
-    private Integer prepareSchedule(List<ScheduleMatch> matches) {
+    // Number of the most recently started schedule load. Replies can arrive in a different order
+    // than the requests went out, so each reply is compared with this before it may change
+    // scheduleState.
+    private int latestScheduleLoad = 0;
+
+    /**
+     * loadNumber tells which schedule load the list answers. If another load has been started
+     * since, the list belongs to a selection the page has already left, and it is dropped without
+     * touching scheduleState.
+     *
+     * For the latest load, matches must be non-null; the loop reads it without a check. Each
+     * match's two rate strings are written back through their setters before the list is published
+     * to scheduleState. The Integer return type exists only to fit the Function1 signature, so
+     * null is returned in both cases.
+     */
+    private Integer prepareSchedule(int loadNumber, List<ScheduleMatch> matches) {
+        if (loadNumber != this.latestScheduleLoad) {
+            return null;
+        }
         for (int i = 0; i < matches.size(); i++) {
             matches.get(i).setAsiaRate2ndStr(matches.get(i).getAsiaRate2ndStr());
             matches.get(i).setAsiaRateStr(matches.get(i).getAsiaRateStr());
@@ -75,9 +90,13 @@
 
     /**
      * Puts the error's code and message on scheduleState so observers see a failed state instead
-     * of a list.
-     */
-    private Integer onScheduleError(ApiError2 errorInfo) {
+     * of a list. An error from a load that is no longer the latest is dropped, just like a late
+     * list, so that an abandoned selection cannot turn the current list into a failure.
+     */
+    private Integer onScheduleError(int loadNumber, ApiError2 errorInfo) {
+        if (loadNumber != this.latestScheduleLoad) {
+            return null;
+        }
         this.scheduleState.setStatus(errorInfo.getCode(), errorInfo.getMessage());
         return null;
     }
@@ -184,16 +203,24 @@
         requestEntity(params, switchSportUrl(IndexRepository.TeamSurveyPlayerTransferUrl, sportType), this.transferSurveyState, PlayerTransferSurvery.class);
     }
 
+    /**
+     * Starting a load supersedes every schedule load before it. Only the reply to the latest call,
+     * whether a list or an error, reaches scheduleState.
+     */
     public void loadScheduleMatches(int teamId, String seasonIds, int hostGuestType, int sportType) {
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("seasonIdArray", seasonIds);
         params.put("hostGuestType", hostGuestType);
+        // Both functions below capture this load's own number, while the field moves on with the
+        // next call.
+        this.latestScheduleLoad++;
+        final int loadNumber = this.latestScheduleLoad;
         // The raw List in the Function1 cast lets the parsed list go to prepareSchedule, which
         // assumes every element is a ScheduleMatch.
         requestEntityListWithCallbacks(params, switchSportUrl(IndexRepository.TeamScheduleDetailUrl, sportType),
-                (Function1<List, Integer>) matches -> prepareSchedule(matches),
-                (Function1<ApiError2, Integer>) errorInfo -> onScheduleError(errorInfo),
+                (Function1<List, Integer>) matches -> prepareSchedule(loadNumber, matches),
+                (Function1<ApiError2, Integer>) errorInfo -> onScheduleError(loadNumber, errorInfo),
                 ScheduleMatch.class);
     }
 
